When a login or logout in this test never goes through, the wait just gives up and the test carries on. A later check then fails without saying what was missing, and after the second login nothing checks the result at all. A wait that runs out should stop the test there, naming the awaited outcome and any message the screen showed for that attempt. The test should also confirm that a refused password leaves the login screen open and creates no account, and that logging in again closes the screen and brings the account back.

The waiting in this test is done in two places with the same shape: a loop inside submit, and a hand-written loop after the account is removed. Both run at most 200 rounds of 25 ms, drain the looper, and fall through silently when the condition never holds. The doc of submit says so openly: it does not fail on timeout, the caller's assertions decide. That only works where the caller really asserts the outcome next.

The second login is where it breaks down. After that submit, the test goes straight on to build another screen that is meant to show the logged-in user. If the login never completes, submit returns after about five seconds and the first thing to go wrong is the lookup of the username view, probably as a null pointer or a text mismatch. Whoever reads that failure starts looking at the logged-in screen rather than at the login.

The first login is better off, because assertTrue(userManager.isUserAuthenticated()) follows it, but that assertion has no message. Suppose the server refuses "geheim" and the screen shows "E-Mail-Adresse oder Passwort ist falsch". Today the loop runs out and the test reports a bare assertion failure, although the reason has already been shown as a toast. With the new wait the failure reads "Timed out waiting for the first login; latest toast: E-Mail-Adresse oder Passwort ist falsch", which is enough to know where to look.

I could simply put an assertion after the second submit and leave the rest. That would close the one hole, but keep two copies of the loop and a helper whose contract invites the same omission next time. I prefer a single waitFor that takes a description and the condition, polls with the existing limits, and asserts at the end. submit delegates to it, and the removal wait uses it directly with the negated condition. The assertions that follow the waits stay, since they still state what the test is about.

Quoting the toast brings a trap: toasts pile up across attempts. The wrong-password attempt leaves its error as the latest toast, so if the next login merely hangs, the message would blame a password that nobody refused. Therefore submit discards the recorded toasts before it types anything. The condition for the wrong password, which accepts any toast, also becomes stricter, because only a toast from after that point can end it. The assertion on the error text comes right after its own submit, before any further discard, so it still sees the right toast.

The loop needs a little care at its edge. The present one evaluates the condition before each round but not again after the last sleep, so an outcome arriving in the final round goes unseen by the loop. I keep the result in a local variable, refreshed after every idle, and assert that variable. A condition that becomes true during round 200 therefore passes, and one that is true at the start returns without sleeping. A wait that succeeds takes no longer than before.

With the waits trustworthy, the refused login deserves more than the error text and the unauthenticated state. The test goes on to use the same activity for the right password, so it relies on the screen still being open without saying so. I add a check that the activity is not finishing, and one that no account of the app's type exists at that point. The second also gives the later count of one account a known starting point. It needs the account type earlier, so that variable moves up from the account section; its value does not change.

The second login gets the same treatment from the other side. The account was removed explicitly just before it, so the login has to create it again. Today nothing looks at the accounts at that moment. A login that authenticated the user but left no account would go unnoticed, and any later check that the logout clears the accounts would hold trivially. I now expect the screen to finish and exactly one account, named "trainer", to be there.

These new account checks run right after submit returns, without a wait of their own. The first login already reads the accounts after the same wait, so I expect the account to be in place by the time isUserAuthenticated is true. If the order inside the login turned out otherwise, the existing check would suffer just as much.

Only the test's own helpers change, and submit is private, so its extra description parameter touches nothing but the three calls here. Each call gets a phrase that completes "Timed out waiting for", such as "the second login". To try the new behaviour by hand, it is enough to submit a wrong password while waiting for authentication: the test should stop at that wait and quote the error.

@@ -78,16 +78,22 @@
         login.get().findViewById(R.id.loginTickaroo).performClick();
         idle();
 
-        // The wait ends on any toast, because a failed login reports its error as a toast; at most
-        // 200 rounds of 25 ms, about 5 s.
-        submit(login.get(), "trainer@example.org", "falsch", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The wait ends on any toast, because a failed login reports its error as a toast; if none
+        // appears in time, the wait itself fails.
+        submit(login.get(), "trainer@example.org", "falsch",
+                "the error for the wrong password", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("E-Mail-Adresse oder Passwort ist falsch", ShadowToast.getTextOfLatestToast());
         TikUserManager userManager = TikUserManagerProvider.getSingleton(app);
         assertFalse(userManager.isUserAuthenticated());
+        // A refused login leaves the screen open for the next attempt and creates no account.
+        assertFalse(login.get().isFinishing());
+        String accountType = app.getString(R.string.login_account_type);
+        assertEquals(0, AccountManager.get(app).getAccountsByType(accountType).length);
 
         // The method reference is re-evaluated on each polling round, so the wait stops as soon as
         // the login has gone through.
-        submit(login.get(), "trainer@example.org", "geheim", userManager::isUserAuthenticated);
+        submit(login.get(), "trainer@example.org", "geheim",
+                "the first login", userManager::isUserAuthenticated);
         assertTrue(userManager.isUserAuthenticated());
         assertEquals("trainer", userManager.getUser().getUsername());
         // A successful login finishes the screen, which is why a new activity is built further
@@ -95,7 +101,6 @@
         assertTrue(login.get().isFinishing());
 
         // the authenticator is registered for the account type and the user is an account with its token
-        String accountType = app.getString(R.string.login_account_type);
         // Robolectric resolves this intent against the manifest's service declarations, so the
         // first match names the service that answers the authenticator action for this package.
         Intent authenticator = new Intent("android.accounts.AccountAuthenticator").setPackage(app.getPackageName());
@@ -111,18 +116,21 @@
 
         // the account removed in the system's settings logs the app out; the user logs in again
         AccountManager.get(app).removeAccountExplicitly(accounts[0]);
-        // The removal reaches the app asynchronously: poll up to 200 times, 25 ms apart (about 5
-        // s), draining the looper each round until the user is no longer authenticated.
-        for (int i = 0; i < 200 && userManager.isUserAuthenticated(); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // The removal reaches the app asynchronously, so the logout has to be waited for.
+        waitFor("the logout after the account removal", () -> !userManager.isUserAuthenticated());
         assertFalse(userManager.isUserAuthenticated());
         // A new screen is needed because the first one finished after the successful login.
         login = Robolectric.buildActivity(TikLoginActivity.class, TikLoginActivity.getStartIntent(app)).setup();
         login.get().findViewById(R.id.loginTickaroo).performClick();
         idle();
-        submit(login.get(), "trainer@example.org", "geheim", userManager::isUserAuthenticated);
+        submit(login.get(), "trainer@example.org", "geheim",
+                "the second login", userManager::isUserAuthenticated);
+        assertTrue(login.get().isFinishing());
+        // The removed account is back; without it, finding no account after the logout would prove
+        // nothing.
+        accounts = AccountManager.get(app).getAccountsByType(accountType);
+        assertEquals(1, accounts.length);
+        assertEquals("trainer", accounts[0].name);
 
         // Built while the user is logged in, this screen shows the username and a logout button
         // instead of the form.
@@ -136,17 +144,30 @@
 
     /**
      * Types the e-mail and password into the inner EditTexts of the two shaking fields and clicks
-     * submit. It then sleeps 25 ms and idles until done holds, for at most 200 rounds. It does not
-     * fail on timeout; the caller's assertions decide.
+     * submit, then waits until done holds; what names that outcome if the wait runs out. Toasts of
+     * earlier attempts are discarded first, so that only this attempt's toasts count.
      */
-    private static void submit(TikLoginActivity activity, String email, String password, BooleanSupplier done) throws InterruptedException {
+    private static void submit(TikLoginActivity activity, String email, String password, String what, BooleanSupplier done) throws InterruptedException {
+        ShadowToast.reset();
         ((TikShakingEditText) activity.findViewById(R.id.login_email)).getEditText().setText(email);
         ((TikShakingEditText) activity.findViewById(R.id.login_password)).getEditText().setText(password);
         activity.findViewById(R.id.login_submit).performClick();
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor(what, done);
+    }
+
+    /**
+     * Sleeps 25 ms and idles until done holds, for at most 200 rounds (about 5 s). If it still does
+     * not hold then, the test fails with what was awaited and the latest toast, which is where the
+     * login screen reports its errors.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 200 && !reached; i++) {
             Thread.sleep(25);
             idle();
+            reached = done.getAsBoolean();
         }
+        assertTrue("Timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), reached);
     }
 
     /**
